The class setup compiles every file in the MIB folder, and a comment there speaks of all ten modules, including RFC-1212 and RFC-1215. Yet it only checks that IF-MIB and SNMPv2-MIB report success, so the other modules could quietly stop compiling or go missing from the repository. The suite should confirm that every file in the folder compiles and that its module can be read back under its file name.

Today `compileMibs` runs `compile` over every file in `MIBS` and checks three things. The output must contain "Compiled IF-MIB from" and "Compiled SNMPv2-MIB from", and it must not contain "Error in ". The comment next to these checks claims all ten modules and names RFC-1212 and RFC-1215, but nothing enforces that. Suppose a module is skipped, or compiles without printing an error but never reaches the repository. The setup still passes, and no later test notices, because the other tests only use IF-MIB, SNMPv2-MIB, SNMPv2-TC and the modules that these and the hand-written test MIBs import, such as SNMPv2-SMI and SNMPv2-CONF. The folder's own contents are the natural list of what must succeed, and the class already keeps that list in `MIBS`.

I want two sharper checks driven by `MIBS`. The first goes into the setup: for every file, the output must contain "Compiled " plus that file's module name plus " from". This is the same form the existing IF-MIB and SNMPv2-MIB checks use, so it holds the rest of the folder to the same standard. The second is a new test that reads each module back by name through a fresh `manager(repoDir)` and checks that `getName()` returns that name. A fresh manager matters because the static one could answer from its cache, and I want proof that the folder itself holds the module. I am not adding checks on object counts. SMIv1 base modules such as RFC-1212 probably define little beyond macros, and a count assertion could fail for reasons unrelated to compiling.

The module name comes from the file name. The DumpObjectNames test already relies on this mapping when it keys files with `getName().replace(".mib", "")`. I am adding a small `moduleName` helper with the same rule, placed beside `mib`, which is its inverse. I am not switching the DumpObjectNames test over to the helper. That would touch a third place for no gain in coverage. This approach assumes every file in the folder is a module named after itself. That is probably true, since the existing test already hands the whole map to `DumpObjectNames` by module name.

Here is an example. For src/main/mibs/RFC-1212.mib, the helper gives "RFC-1212". Today no check asks for "Compiled RFC-1212 from" or reads RFC-1212 back. With the new lines, both become required, and the same goes for RFC-1215, RFC1213-MIB and the others. For IF-MIB.mib, the setup loop checks "Compiled IF-MIB from" a second time, which is harmless, and the new test expects `getModule("IF-MIB").getName()` to equal "IF-MIB".

The existing assertions all stay, including the two named `contains` checks and the `assertFalse` on "Error in ". The loop only adds conditions, and it passes `out` as the message, so a failure still shows what the compiler printed. The new test keeps the module name as the assertion message and does not write to the shared temporary folder, so the once-per-name limit of `mibFile` does not apply.

@@ -68,6 +68,10 @@
         assertTrue(out, out.contains("Compiled IF-MIB from") && out.contains("Compiled SNMPv2-MIB from"));
         // all ten, with the SMIv1 base modules RFC-1212 and RFC-1215 that RFC1213-MIB imports
         assertFalse(out, out.contains("Error in "));
+        // Every file of the folder, not only the two above, must report its own module compiled.
+        for (File f : MIBS) {
+            assertTrue(out, out.contains("Compiled " + moduleName(f) + " from"));
+        }
     }
 
     /**
@@ -128,6 +132,24 @@
 
     private static File mib(String name) {
         return new File("src/main/mibs", name + ".mib");
+    }
+
+    /** The module a file of the MIB folder holds: its file name without ".mib". */
+    private static String moduleName(File file) {
+        return file.getName().replace(".mib", "");
+    }
+
+    @Test
+    public void everyFileOfTheFolderGivesBackItsModule() throws IOException {
+        // A new manager reads each module from the folder rather than from the static manager's
+        // cache.
+        DefaultRepositoryManager fresh = manager(repoDir);
+        for (File f : MIBS) {
+            String name = moduleName(f);
+            MIBModule module = fresh.getModule(name);
+            assertNotNull(name, module);
+            assertEquals(name, module.getName());
+        }
     }
 
     @Test
